Every row in the referendum list is filled by one of three near-identical branches, picked by how many entries the last row holds. Each branch repeats the image loading, TOP labels, on/off badge test and tap handling for each cell. The three copies already differ in small ways, such as which index a tap guard checks, and any change to a cell has to be made in several places. Every row also looks up all its views again on each bind. Rows should be bound in one uniform way, cell by cell, with the same output. No row should read past the end of the list.

Today getView inflates item_referendum only when no recycled row is passed in. It then calls findViewById for the row container and for the three ImageViews and three TextViews on every call. It sets the container height, hides the parents of the second and third images when their index is past the end of mList, and then branches on the remainder of mList.size() - 4 divided by 3. Each of the three branches loads pic_biaoqing through setimageview, writes "TOP n " labels, chooses img_off or img_on by comparing StringUtil.toInt of day_now and day_up, and sets three click listeners that call onclick.back with the list index.

The branches exist only because the last row may hold one, two or three entries. The per-cell work is the same everywhere: for index i, show the image, write TOP i+1, pick the badge and report i on tap. The remainder only decides which of the three indices exist. That can be asked of each cell directly with index < mList.size(), and that is already how the two visibility lines at the top decide whether to hide a cell.

The copies have already drifted. In the remainder-1 branch, the third image's listener checks position * 3 + 5 < mList.size() but reports position * 3 + 6. The comment explains why this holds while the list is stable. Still, it is a guard on a different index from the one it protects. The remainder-0 branch has no guards at all. The badge comparison appears nine times with only the index changed.

I want one private routine that binds a single cell from its list index, an ImageView and a TextView. getView then computes the row's first index once and calls that routine for each of the three cells. The routine sets the cell's parent to VISIBLE or INVISIBLE depending on whether the index exists. If the index exists, it loads the image, writes the label and picks the badge, using the existing comparison unchanged, so equal values still give img_off. It always sets a click listener that reports its own index, and only when that index is still inside mList at tap time.

I am not keeping the remainder switch and only pulling the badge test into a helper. That would shrink the file, but it would keep three places deciding which cells exist. The wrong-index guard would also survive. Asking each cell about its own index removes the reason for the branches altogether.

Next, the view lookups. A small holder class keeps the container and the three images and three labels in arrays, looked up once when a row is inflated and stored with setTag. Recycled rows get it back with getTag. The arrays line up with the cell loop, so cell k uses imgs[k] and nums[k]. That is why the holder lists the views in the same order as the ids (img1, img2, img3 and num_11, num_12, num_13). The arrays must hold exactly as many views as there are cells per row.

The magic numbers 4 and 3 appear in getCount and throughout getView. I name them once as a first index and a cells-per-row count. getCount and getView then agree by construction. getCount becomes a ceiling division, (len + 2) / 3, instead of the remainder test. For 11 entries, len is 7, and both forms give 3. For 6 left over, both give 2. With four or fewer entries the count is still 0, because that guard stays. The constants are private, so nothing outside changes.

The row height stays where it is, recomputed from UserInfoUtil.getWidth() on every bind and applied through the holder's container. I am not moving it to the constructor. The width may well be set after the adapter is built, and computing it per bind is what happens now.

Take 12 entries. lens is 8, the remainder is 2 and getCount gives 3. Today, row 2 goes through the remainder-2 branch: it reads indices 10 and 11, labels them TOP 11 and TOP 12, skips index 12, and hides the third cell because 12 is not below 12. Under the new lines row 2 starts at index 10. Cells 10 and 11 are bound with the same labels and badges, and cell 12 is hidden with its image and label left untouched. Taps on the first two report 10 and 11. For 8 entries, lens is 4 with remainder 1, so there are 2 rows. Row 1 starts at 7. Today the remainder-1 branch binds only index 7 there and hides the other two cells, and the new loop does the same.

One small difference is cell 0's container. The current code never touches its visibility. The new routine sets it to VISIBLE whenever its index exists, which is always true for a row that getCount counts. Nothing in the adapter ever hides that container, so this is probably a no-op. It would matter only if the layout declared that container invisible, which seems unlikely. This also assumes the first image's parent is its own cell and not the whole row. The way the second and third parents are hidden suggests each image sits in its own cell container, but the layout should still be checked.

Hidden cells get a new listener object, but keep an old image and label. They are INVISIBLE, though, so they receive no taps. The listener's own bounds check is only a second line of defence. If the list shrinks and notifyDataSetChanged has not yet run, getView no longer throws from mList.get for the first cell. That cell is hidden like any other missing one. The class comment's advice to notify the adapter when the size changes still applies. Under correct use nothing a caller sees changes: onReferendumOnclick.back receives the same indices, 4 or more, and getItem and getItemId stay as they are.

The behaviour of setimageview, the shared DisplayImageOptions, the badge drawables and their bounds, and the header attached in the constructor all stay as they are. The rewritten getView, the new cell routine and the holder only call what the file already uses: View, ImageView, TextView, StringUtil, SubjectInfoTableModel and setimageview. No import changes are needed.

A test should cover list sizes 4, 5, 6, 7, 8 and 12. It should check the row count, which cells are visible in the last row, the label text of each visible cell, and which badge drawable is set for day_now below, equal to and above day_up. It should also check that tapping each visible image reports the list index and not the row position. Binding the same recycled view first for a full row and then for a short last row should leave the missing cells invisible.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class ReferendumAdapter extends BaseAdapter {
+    /**
+     * Index of the first mList entry laid out in rows; the entries before it are not shown here.
+     */
+    private static final int FIRST_INDEX = 4;
+    /**
+     * Number of images in one row; ViewHolder holds exactly this many cells.
+     */
+    private static final int CELLS_PER_ROW = 3;
     Context context;
     DisplayImageOptions options;
     List<SubjectInfoTableModel> mList;
@@ -80,13 +88,13 @@
 
     @Override
     public int getCount() {
-        // Rows cover only the entries after the first four, three per row, rounding up. For
+        // Rows cover only the entries from FIRST_INDEX on, CELLS_PER_ROW per row, rounding up. For
         // example, 11 entries leave 7, which gives 7 / 3 = 2 full rows plus one partial row, so 3.
         // With four or fewer entries the count is 0.
         int count = 0;
-        if (mList.size() > 4) {
-            int len = mList.size() - 4;
-            count = len % 3 == 0 ? (len / 3) : (len / 3 + 1);
+        if (mList.size() > FIRST_INDEX) {
+            int len = mList.size() - FIRST_INDEX;
+            count = (len + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
         }
         return count;
     }
@@ -105,183 +113,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_referendum, null);
-        }
-        View lin = convertView.findViewById(R.id.item_referendum_lins);
-        ViewGroup.LayoutParams params = lin.getLayoutParams();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ViewGroup.LayoutParams params = holder.lin.getLayoutParams();
         // The row height is a third of UserInfoUtil.getWidth() scaled by 48/32; for a width of
         // 1080 that is 360 / 32 * 48 = 540.
         params.height = (int) ((((UserInfoUtil.getWidth() / 3f) / 32f) * 48f));
-        lin.setLayoutParams(params);
-
-        ImageView img1 = (ImageView) convertView.findViewById(R.id.item_referendum_img1);
-        ImageView img2 = (ImageView) convertView.findViewById(R.id.item_referendum_img2);
-        ImageView img3 = (ImageView) convertView.findViewById(R.id.item_referendum_img3);
-        TextView num1 = (TextView) convertView.findViewById(R.id.item_referendum_num_11);
-        TextView num2 = (TextView) convertView.findViewById(R.id.item_referendum_num_12);
-        TextView num3 = (TextView) convertView.findViewById(R.id.item_referendum_num_13);
-        // Cells past the end of mList are hidden, so a recycled row shows no stale image or rank.
-        ((View) img2.getParent()).setVisibility(position * 3 + 5 < mList.size() ? View.VISIBLE : View.INVISIBLE);
-        ((View) img3.getParent()).setVisibility(position * 3 + 6 < mList.size() ? View.VISIBLE : View.INVISIBLE);
-        // The remainder of the entries after the first four says how full the last row is: 0 means
-        // every row has three images, 1 means the last row has one, and 2 means it has two. For
-        // example, with 12 entries lens is 8 and the remainder is 2, so the last row (position 2)
-        // covers indices 10 and 11, and index 12 is skipped.
-        int lens = mList.size() - 4;
-        if (lens % 3 == 0) {
-            // Row position p shows mList indices 3p+4 to 3p+6, and each label shows its index plus
-            // one as a rank, so row 0 reads TOP 5, TOP 6 and TOP 7.
-            setimageview(mList.get(position * 3 + 4).pic_biaoqing, img1);
-            setimageview(mList.get(position * 3 + 5).pic_biaoqing, img2);
-            setimageview(mList.get(position * 3 + 6).pic_biaoqing, img3);
-            num1.setText("TOP " + (position * 3 + 5) + " ");
-            num2.setText("TOP " + (position * 3 + 6) + " ");
-            num3.setText("TOP " + (position * 3 + 7) + " ");
-            // The badge compares day_now with day_up after StringUtil.toInt parses both; equal
-            // values count as off.
-            if (StringUtil.toInt(mList.get(position * 3 + 4).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 4).day_up)) {
-                num1.setCompoundDrawables(null, null, img_off, null);
+        holder.lin.setLayoutParams(params);
+
+        // Row position p shows mList indices 3p+4 to 3p+6, and each label shows its index plus
+        // one as a rank, so row 0 reads TOP 5, TOP 6 and TOP 7. Only the last row can be short;
+        // with 12 entries row 2 covers indices 10 and 11, and the cell for index 12 is hidden.
+        int first = position * CELLS_PER_ROW + FIRST_INDEX;
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            bindCell(first + cell, holder.imgs[cell], holder.nums[cell]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the mList entry at index, or hides the cell's container when index is
+     * past the end of mList, so a recycled row shows no stale image or rank. The badge compares
+     * day_now with day_up after StringUtil.toInt parses both; equal values count as off.
+     */
+    private void bindCell(final int index, ImageView img, TextView num) {
+        boolean present = index < mList.size();
+        ((View) img.getParent()).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            SubjectInfoTableModel model = mList.get(index);
+            setimageview(model.pic_biaoqing, img);
+            num.setText("TOP " + (index + 1) + " ");
+            if (StringUtil.toInt(model.day_now) >= StringUtil.toInt(model.day_up)) {
+                num.setCompoundDrawables(null, null, img_off, null);
             } else {
-                num1.setCompoundDrawables(null, null, img_on, null);
+                num.setCompoundDrawables(null, null, img_on, null);
             }
-            if (StringUtil.toInt(mList.get(position * 3 + 5).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 5).day_up)) {
-                num2.setCompoundDrawables(null, null, img_off, null);
-            } else {
-                num2.setCompoundDrawables(null, null, img_on, null);
-            }
-            if (StringUtil.toInt(mList.get(position * 3 + 6).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 6).day_up)) {
-                num3.setCompoundDrawables(null, null, img_off, null);
-            } else {
-                num3.setCompoundDrawables(null, null, img_on, null);
-            }
-            img1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the index into mList, not the row position.
-                    onclick.back(position * 3 + 4);
-                }
-            });
-            img2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.back(position * 3 + 5);
-                }
-            });
-            img3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.back(position * 3 + 6);
-                }
-            });
-        } else if (lens % 3 == 1) {
-            // Here the last row holds a single entry, so only the first cell is filled in every
-            // row; the other two are filled only when index 3p+5 exists, which with this remainder
-            // means the row is full.
-            setimageview(mList.get(position * 3 + 4).pic_biaoqing, img1);
-            num1.setText("TOP " + (position * 3 + 5) + " ");
-            if (position * 3 + 5 < mList.size()) {
-                setimageview(mList.get(position * 3 + 5).pic_biaoqing, img2);
-                setimageview(mList.get(position * 3 + 6).pic_biaoqing, img3);
-                num2.setText("TOP " + (position * 3 + 6) + " ");
-                num3.setText("TOP " + (position * 3 + 7) + " ");
-                if (StringUtil.toInt(mList.get(position * 3 + 5).day_now) >= StringUtil
-                        .toInt(mList.get(position * 3 + 5).day_up)) {
-                    num2.setCompoundDrawables(null, null, img_off, null);
-                } else {
-                    num2.setCompoundDrawables(null, null, img_on, null);
-                }
-                if (StringUtil.toInt(mList.get(position * 3 + 6).day_now) >= StringUtil
-                        .toInt(mList.get(position * 3 + 6).day_up)) {
-                    num3.setCompoundDrawables(null, null, img_off, null);
-                } else {
-                    num3.setCompoundDrawables(null, null, img_on, null);
+        }
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives the index into mList, not the row position, and only
+                // while that index still exists.
+                if (index < mList.size()) {
+                    onclick.back(index);
                 }
             }
-            if (StringUtil.toInt(mList.get(position * 3 + 4).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 4).day_up)) {
-                num1.setCompoundDrawables(null, null, img_off, null);
-            } else {
-                num1.setCompoundDrawables(null, null, img_on, null);
-            }
-            img1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.back(position * 3 + 4);
-                }
-            });
-            img2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check on 3p+5 also covers the third cell, because with this remainder
-                    // any row that has a second entry has a third as well.
-                    if (position * 3 + 5 < mList.size()) {
-                        onclick.back(position * 3 + 5);
-                    }
-                }
-            });
-            img3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position * 3 + 5 < mList.size()) {
-                        onclick.back(position * 3 + 6);
-                    }
-                }
-            });
-        } else if (lens % 3 == 2) {
-            // Here the last row holds two entries, so only the third cell is checked before it is
-            // read.
-            setimageview(mList.get(position * 3 + 4).pic_biaoqing, img1);
-            setimageview(mList.get(position * 3 + 5).pic_biaoqing, img2);
-            num1.setText("TOP " + (position * 3 + 5) + " ");
-            num2.setText("TOP " + (position * 3 + 6) + " ");
-            if (position * 3 + 6 < mList.size()) {
-                setimageview(mList.get(position * 3 + 6).pic_biaoqing, img3);
-                num3.setText("TOP " + (position * 3 + 7) + " ");
-                if (StringUtil.toInt(mList.get(position * 3 + 6).day_now) >= StringUtil
-                        .toInt(mList.get(position * 3 + 6).day_up)) {
-                    num3.setCompoundDrawables(null, null, img_off, null);
-                } else {
-                    num3.setCompoundDrawables(null, null, img_on, null);
-                }
-            }
-            if (StringUtil.toInt(mList.get(position * 3 + 4).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 4).day_up)) {
-                num1.setCompoundDrawables(null, null, img_off, null);
-            } else {
-                num1.setCompoundDrawables(null, null, img_on, null);
-            }
-            if (StringUtil.toInt(mList.get(position * 3 + 5).day_now) >= StringUtil
-                    .toInt(mList.get(position * 3 + 5).day_up)) {
-                num2.setCompoundDrawables(null, null, img_off, null);
-            } else {
-                num2.setCompoundDrawables(null, null, img_on, null);
-            }
-            img1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.back(position * 3 + 4);
-                }
-            });
-            img2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.back(position * 3 + 5);
-                }
-            });
-            img3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position * 3 + 6 < mList.size()) {
-                        onclick.back(position * 3 + 6);
-                    }
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     /**
@@ -320,6 +203,28 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The arrays
+     * hold CELLS_PER_ROW cells in left-to-right order.
+     */
+    static class ViewHolder {
+        final View lin;
+        final ImageView[] imgs;
+        final TextView[] nums;
+
+        ViewHolder(View row) {
+            lin = row.findViewById(R.id.item_referendum_lins);
+            imgs = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.item_referendum_img1),
+                    (ImageView) row.findViewById(R.id.item_referendum_img2),
+                    (ImageView) row.findViewById(R.id.item_referendum_img3)};
+            nums = new TextView[]{
+                    (TextView) row.findViewById(R.id.item_referendum_num_11),
+                    (TextView) row.findViewById(R.id.item_referendum_num_12),
+                    (TextView) row.findViewById(R.id.item_referendum_num_13)};
+        }
+    }
+
+    /**
      * Implemented by the caller; back gets the mList index of the tapped image, which is always 4
      * or more.
      */
